The common module's loading dialog can be tied to a Disposable, or to a LiveData with its owner and observer, but never to both. A screen that starts an Rx request and waits on a LiveData at the same time has to leave one of them out, or show two dialogs. Please let callers of SmCommonModule ask getLoadingDialog for a single dialog that is given the Disposable and the LiveData together. Message and cancel handling should match the existing dialogs, and the two existing ways of asking for a dialog must keep working exactly as they do now.

SmCommonModule offers two getLoadingDialog overloads. Both create an SmNetProgressDialog.Builder, set the message when it is not empty, and pass canCancel to setCancelable. After that they part: one calls setSubscription with a Disposable, and the other calls addLiveData with an owner, a LiveData and an observer. Each overload then calls create, so the finished dialog only ever knows about one kind of work.

That split is the cause of the gap. The builder has a method for each kind of work, but no path through this module calls both on the same builder. A screen that subscribes to an Rx stream and also observes a LiveData must pick one. Whatever it leaves out is unknown to the dialog, so the dialog cannot act on it when the user cancels. Showing two dialogs instead would stack two windows for what the user sees as one wait.

I want a third getLoadingDialog overload that takes context, message, canCancel and disposable, followed by liveData, onwer and observer. The order follows the two existing signatures, including the odd spelling of onwer, so that a caller moving from either one only adds the missing arguments. The overloads take four, six and seven parameters, so no existing call can become ambiguous.

There are other ways to do it. A caller could wrap the removal of its observer in a Disposable and use the four-argument overload, but every such screen would then repeat that wrapping, although the builder already accepts a LiveData directly. Another way is to declare the new method in ICommonDialogHolder. That would oblige every implementer of the interface to supply it, and I would have to check who else implements it. I prefer to keep the method on the module itself. View models already fetch the module through SmCommonModule.getInstance() to read modelClient, so this is a familiar route for callers.

A third overload would also mean a third copy of the block that creates the builder and tests the message. I would rather move that block into one private function, newDialogBuilder, and have all three overloads start from it. The rule that an empty message is skipped then lives in one place, together with the comment that explains it. The setCancelable call stays in each overload, so the existing call chains keep their order: message first, then setCancelable, then the work, then create.

Take a call with the message "Loading", canCancel true, a Disposable d and a LiveData ld with its owner and observer. Today the four-argument overload calls setMessage("Loading"), setCancelable(true) and setSubscription(d), and ld has no parameter to go into. The six-argument overload accepts ld, but then d has nowhere to go. With the new overload, one builder receives setMessage("Loading"), setCancelable(true), setSubscription(d) and addLiveData with ld, and then creates one dialog. With a message of null or "", setMessage is skipped in all three overloads, which is what the two existing ones do now.

In the new overload I call setSubscription as its own statement and ignore what it returns. This relies on the builder changing its own state, and the present code already relies on that when it calls setMessage without using the result. The parameters for the work stay nullable and are passed on unchecked, as the existing overloads do, so a null means whatever it means to the builder today. It still has to be checked that SmNetProgressDialog keeps the subscription and the LiveData side by side and handles both on cancel. Separate builder methods suggest that it probably does.

The comment at the top of the file needs to change as well. It speaks of both overloads and says that each one hands over either a Disposable or a LiveData, which would no longer be true. It also says that callers reach the dialog methods through ICommonDialogHolder. The new overload is not part of that interface, so the comment should say that it is reached through getInstance.

A test should pin down the combined case first: cancelling the one dialog should leave both the Disposable and the observer in the state that each existing overload leaves its own in. It should also cover a null and an empty message for all three overloads, and canCancel set to false on the new one. Finally, a call through ICommonDialogHolder to each existing overload should still give a dialog with the same message and cancel behaviour as before.

@@ -2,9 +2,11 @@
  * Supplies shared loading dialogs and names CommonModeImpl as the common model implementation. In
  * onCreate it starts foreground/background tracking when given the Application context. It then
  * registers itself with ApiManager under ICommonDialogHolder, so callers reach the dialog methods
- * through that interface. Both getLoadingDialog overloads build an SmNetProgressDialog the same
- * way. They differ only in what they hand to the builder: a Disposable, or a LiveData with its
- * owner and observer. getInstance fetches the instance held by ModuleManager.
+ * through that interface. All getLoadingDialog overloads build an SmNetProgressDialog the same
+ * way. They differ only in what they hand to the builder: a Disposable, a LiveData with its owner
+ * and observer, or all of these at once. The overload that takes all of them is not part of
+ * ICommonDialogHolder, so callers reach it through getInstance, which fetches the instance held
+ * by ModuleManager.
  */
 package com.galbedex.base
 
@@ -28,28 +30,49 @@
 
 class SmCommonModule : BaseClient<ICommonMode?>(), ICommonDialogHolder {
     override fun getLoadingDialog(context: Context, message: String?, canCancel: Boolean, disposable: Disposable?): Dialog {
+        return newDialogBuilder(context, message)
+            .setCancelable(canCancel)
+            .setSubscription(disposable)
+            .create()
+    }
+
+    override fun getLoadingDialog(
+        context: Context, message: String?, canCancel: Boolean,
+        liveData: LiveData<*>?, onwer: LifecycleOwner?, observer: Observer<*>?
+    ): Dialog {
+        return newDialogBuilder(context, message)
+            .setCancelable(canCancel)
+            .addLiveData(onwer, liveData, observer)
+            .create()
+    }
+
+    /**
+     * Builds one loading dialog for a screen that runs an Rx request and waits on a LiveData at
+     * the same time. The dialog is given both, so the screen does not need a second one.
+     */
+    fun getLoadingDialog(
+        context: Context, message: String?, canCancel: Boolean, disposable: Disposable?,
+        liveData: LiveData<*>?, onwer: LifecycleOwner?, observer: Observer<*>?
+    ): Dialog {
+        val builder = newDialogBuilder(context, message).setCancelable(canCancel)
+        builder.setSubscription(disposable)
+        return builder.addLiveData(onwer, liveData, observer).create()
+    }
+
+    override fun getModelIMPLClass(): Class<out ICommonMode> {
+        return CommonModeImpl::class.java
+    }
+
+    // Every getLoadingDialog overload starts from this builder, so they all treat the message the
+    // same way.
+    private fun newDialogBuilder(context: Context, message: String?): SmNetProgressDialog.Builder {
         val builder: SmNetProgressDialog.Builder = SmNetProgressDialog.Builder(context)
         // A null or empty message skips setMessage, so the builder keeps whatever message it
         // already had.
         if (!TextUtils.isEmpty(message)) {
             builder.setMessage(message)
         }
-        return builder.setCancelable(canCancel).setSubscription(disposable).create()
-    }
-
-    override fun getLoadingDialog(
-        context: Context, message: String?, canCancel: Boolean,
-        liveData: LiveData<*>?, onwer: LifecycleOwner?, observer: Observer<*>?
-    ): Dialog {
-        val builder: SmNetProgressDialog.Builder = SmNetProgressDialog.Builder(context)
-        if (!TextUtils.isEmpty(message)) {
-            builder.setMessage(message)
-        }
-        return builder.setCancelable(canCancel).addLiveData(onwer, liveData, observer).create()
-    }
-
-    override fun getModelIMPLClass(): Class<out ICommonMode> {
-        return CommonModeImpl::class.java
+        return builder
     }
 
     companion object {
